Device type syncing runs silently today. The reconciliation removes stored types that the server no longer lists, keeps local ids for the types that still match, and writes the server list, but nobody learns that it finished or what it did. A screen that lists device types cannot refresh at the right time, and there is no way to check how many entries were dropped or kept. Callers should be able to optionally receive the outcome of a completed reconciliation as counts of removed, matched and written types. The existing no-argument call should behave exactly as it does now.

Right now `syncDeviceTypes()` asks the repository for the device type list. When the response code is 200, it builds an `Observable.create` chain that opens the `DeviceType` box through the view's application context and works out `deletes` as the stored list minus the server list. It removes those entries, copies the stored `dtId` onto every server type whose `getId()` matches a stored one, and then `box.put`s the whole server list. The chain ends in a bare `subscribe()`, and the emitter is typed `Object` but never used. Nothing leaves the block, so the caller cannot tell whether the sync happened or what it changed.

The outcome has three natural numbers, all known at the point of the put. The first is `deletes.size()`, the stored types that were dropped. The second is how many server types found a stored match and inherited its `dtId`. The third is how many server types were written. The code does not track the second yet, so I need a counter that goes up where `setDtId` is called, just before the `break`.

There are two ways to surface these numbers. The presenter already has a `ProgressView`, but that interface lives elsewhere and is shared with other code. The class comment also states that only the unread count reaches it. Adding a method there would force every implementor to change. A small listener interface nested in the presenter keeps the feature opt-in. I add an overload `syncDeviceTypes(DeviceTypeSyncListener)`, and the existing no-argument method delegates to it with `null`. `MainActivity` calls `syncPresenter.syncDeviceTypes()` with no arguments, so that call compiles and behaves as before: same repository call, same box work, and no callback.

The emitter is already there, so it is the natural carrier. I retype the chain from `Object` to `int[]` and call `emitter.onNext` with the three counts right after `box.put`, inside the `oldTypes != null` branch where `deletes` and the counter are in scope. After that branch I call `emitter.onComplete()`. The bare `subscribe()` becomes a `subscribe(Consumer<int[]>)` that forwards to the listener when one is given. That needs an import of `io.reactivex.functions.Consumer`, which is part of RxJava, a library the file already uses.

Threading needs care and must be documented honestly. The work inside `Observable.create` runs on whatever thread calls `subscribe`, which is the thread that runs `onSuccess`. The `observeOn(Schedulers.io())` only moves what happens downstream of it. The `onNext` I emit therefore reaches the consumer, and through it the listener, on an io scheduler thread. I write that into the interface's doc so a UI caller knows it must hop back to its own thread before touching views. I do not move the box work onto a different scheduler, because that would change when and where the storage happens, which is outside this feature.

There are several edge cases. When the response code is not 200, no chain is built, so the listener is not called. `onError` stays empty, so a network failure also produces no callback. When `getAll()` returns `null`, nothing is removed or written, and the only signal is `onComplete`, so the listener is again not called. The ObjectBox box probably returns an empty list rather than `null`. With an empty store, removed and matched are both zero and written equals the server list size. A null listener is allowed and simply skipped inside `accept`. If the listener itself throws, the exception goes to RxJava's global error handler. That is the same path that failures in the box work already take with the argument-less `subscribe()`, so error handling does not get worse.

Take the example the existing comment uses. The store holds A, B and C, and the server returns B, C and D. Say the stored B has `dtId` 11 and the stored C has 12. Today A is removed, B and C take over 11 and 12, D keeps the `dtId` it arrived with, three entries are put, and the caller hears nothing. With a listener, the same storage happens and the listener then receives removed 1, matched 2, written 3. A second example: the store is empty and the server sends two types. Nothing is removed, nothing matches, and both are written, so the listener receives 0, 0, 2.

One thing the counts should not hide: "matched" is decided by `getId().equals`, while "removed" comes from `removeAll`, which uses `DeviceType.equals`. These are probably consistent, but if `equals` compares more than the id, removed plus matched need not equal the stored size. I report each number as computed and do not derive one from the others.

Besides the new method body, a few other things have to change. The class header comment should mention that device type syncing can report its counts. The emitter and `ObservableOnSubscribe` generics change together so the chain type-checks. The matching loop gets its counter declared just above it. None of the existing comments about the reconciliation become false, since the removal, the `dtId` copying and the full put are untouched.

A test should pin down that the no-argument overload performs the same box operations and never fails for lack of a listener. For the A, B, C against B, C, D case, a supplied listener should be called exactly once with 1, 2, 3. With a non-200 code, the listener should never be invoked. With an empty store and two server types, it should receive 0, 0, 2.

@@ -2,7 +2,8 @@
  * Runs background syncs whose results are mostly stored rather than shown; only the unread count
  * reaches the ProgressView. loadMessageCount forwards the count and loadProfile saves the profile
  * when their success codes match. syncDeviceTypes reconciles the local DeviceType box with the
- * server list. Each onError callback in this class is empty.
+ * server list and can report the removed, matched and written counts to an optional listener.
+ * Each onError callback in this class is empty.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SyncPresenter extends BasePresenter {
 
     private final ProgressView view;
+
+    /**
+     * Receives the outcome of a device type reconciliation. It is called on an io scheduler thread,
+     * and only when the server answered with code 200 and the local box was reconciled.
+     */
+    public interface DeviceTypeSyncListener {
+        void onDeviceTypesSynced(int removed, int matched, int written);
+    }
 
     public SyncPresenter(ProgressView view) {
         this.view = view;
@@ -66,15 +76,24 @@
     }
 
     public void syncDeviceTypes() {
+        syncDeviceTypes(null);
+    }
+
+    /**
+     * Same as {@link #syncDeviceTypes()}, then reports how many stored types were removed, how many
+     * server types kept a stored dtId, and how many server types were written. A null listener is
+     * allowed and is simply not called.
+     */
+    public void syncDeviceTypes(final DeviceTypeSyncListener listener) {
         addSubscription(IotRepository.getInstance().getDeviceTypes(new ApiFactory.ResultCallback<ResponseData<List<DeviceType>>, Throwable>() {
                     @Override
                     public void onSuccess(final ResponseData<List<DeviceType>> response, Map<String, String> headers) {
                         if (response.getCode() == 200) {
                             // The store work runs inside Observable.create, so it executes when
                             // subscribe() is called at the end of this chain.
-                            Observable.create(new ObservableOnSubscribe<Object>() {
+                            Observable.create(new ObservableOnSubscribe<int[]>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Object> emitter) {
+                                public void subscribe(ObservableEmitter<int[]> emitter) {
                                     // The box comes from the App instance reached through the
                                     // view's application context, so the view must still provide a
                                     // context at that point.
@@ -93,10 +112,12 @@
                                         // over that stored entry's dtId before the list is
                                         // written. Server types with no stored match keep the dtId
                                         // they arrived with.
+                                        int matched = 0;
                                         for (DeviceType newType : newTypes) {
                                             for (DeviceType oldType : oldTypes) {
                                                 if (newType.getId().equals(oldType.getId())) {
                                                     newType.setDtId(oldType.getDtId());
+                                                    matched++;
                                                     break;
                                                 }
                                             }
@@ -104,9 +125,19 @@
                                         // Writes the whole server list, including the dtId values
                                         // just copied from matching stored entries.
                                         box.put(response.getContent());
+                                        // Removed, matched and written counts for the listener.
+                                        emitter.onNext(new int[]{deletes.size(), matched, newTypes.size()});
+                                    }
+                                    emitter.onComplete();
+                                }
+                            }).observeOn(Schedulers.io()).subscribe(new Consumer<int[]>() {
+                                @Override
+                                public void accept(int[] counts) {
+                                    if (listener != null) {
+                                        listener.onDeviceTypesSynced(counts[0], counts[1], counts[2]);
                                     }
                                 }
-                            }).observeOn(Schedulers.io()).subscribe();
+                            });
                         }
                     }
 
